The control layer options come only as one list of fifteen, mixing the eight numbered text layers with layers such as the top bar, rating and volume. A screen that deals only with text layers, or only with the others, has to sort them out itself. Offer the two groups ready-made, each in today's relative order, and leave the full list exactly as it is.

Today controlLayers is the only layer list in this class. Its literal runs TOP_BAR, AUDIOBOOK_PROGRESS, PROGRESS, then CONTROL_TEXT_1 to CONTROL_TEXT_8, then RATING, MAIN, VOLUME and BOTTOM_BAR. The comment on the field already describes the numbered text layers as a group of their own, but nothing in the code expresses that. Code that wants to offer settings for text layers alone has to walk all fifteen and decide for each one which kind it is, and every such place has to carry its own copy of that knowledge. This class exists to hold fixed option lists, so the split belongs here.

I add two lists next to the full one: textLayers with the eight numbered values, and nonTextLayers with the other seven. Each is built from its own array literal through persistentListOf, the same way as controlLayers. I could cut the groups out of the full list by position, taking indexes 3 to 10 as text, but then a layer inserted near the top would silently shift the wrong values into the group. Testing whether the enum name starts with CONTROL_TEXT_ would tie behaviour to spelling. Literals are longer but say exactly what is in each group.

The price of literals is that a layer added to controlLayers later also has to go into one of the two groups. I put a comment about that beside the assignments, where whoever extends the literal will be looking. The header comment counts the lists built here as fifteen, which stops being true, so it becomes seventeen; the five lists taken from SnapOptions and ExpandedTextOptions are not affected.

Take CONTROL_TEXT_3 and VOLUME. Under the present lines both are simply members of controlLayers, so asking that list about either gives true and tells the caller nothing about its kind. With the new lists, textLayers contains CONTROL_TEXT_3 and not VOLUME, while nonTextLayers contains VOLUME and not CONTROL_TEXT_3. A loop that wants only text layers makes eight passes, from CONTROL_TEXT_1 to CONTROL_TEXT_8, where it now makes fifteen and has to discard seven. Joining the groups does not restore the full order, because the text layers sit between PROGRESS and RATING; code that needs overall placement should keep reading controlLayers, and the comment on nonTextLayers says so.

ContentLambda35 reads controlLayers both as an Iterable and as a PersistentList. The field, its contents and its order stay as they are, so that code gets what it gets now. A test should pin down that no layer is in both groups, that together they hold exactly the members of controlLayers, and that filtering controlLayers by membership of either group yields that group in the same order. The second check also catches a future layer that is added to the full list and forgotten in the groups.

@@ -1,7 +1,7 @@
 /*
  * Fixed, ordered option lists of playback-control enum values, built once by the static
  * initializer with persistentListOf, so each list keeps the order of its array literal and cannot
- * be changed afterwards. Fifteen lists are built here, and five are taken as the same objects from
+ * be changed afterwards. Seventeen lists are built here, and five are taken as the same objects from
  * SnapOptions and ExpandedTextOptions. The class is abstract and has only static members, so
  * callers read the lists through the class name.
  */
@@ -28,6 +28,17 @@
    * layers, then RATING, MAIN, VOLUME and BOTTOM_BAR.
    */
   public static final OptionList controlLayers;
+  /**
+   * The eight numbered text layers of controlLayers, in the same order, for callers that deal with
+   * text layers alone.
+   */
+  public static final OptionList textLayers;
+  /**
+   * The seven layers of controlLayers that are not in textLayers, in the same relative order. The
+   * text layers sit between PROGRESS and RATING in the full list, so read controlLayers when the
+   * overall placement matters.
+   */
+  public static final OptionList nonTextLayers;
   /**
    * Five alignments: three fixed positions followed by two spacing modes.
    */
@@ -78,6 +89,25 @@
     moreActions = immutableList2;
     OptionList immutableList3 = ExtensionsKt.persistentListOf(new ControlLayer[]{ControlLayer.TOP_BAR, ControlLayer.AUDIOBOOK_PROGRESS, ControlLayer.PROGRESS, ControlLayer.CONTROL_TEXT_1, ControlLayer.CONTROL_TEXT_2, ControlLayer.CONTROL_TEXT_3, ControlLayer.CONTROL_TEXT_4, ControlLayer.CONTROL_TEXT_5, ControlLayer.CONTROL_TEXT_6, ControlLayer.CONTROL_TEXT_7, ControlLayer.CONTROL_TEXT_8, ControlLayer.RATING, ControlLayer.MAIN, ControlLayer.VOLUME, ControlLayer.BOTTOM_BAR});
     controlLayers = immutableList3;
+    // Every layer in controlLayers belongs to exactly one of the next two lists, so a layer added
+    // above has to be added to one of them as well.
+    textLayers = ExtensionsKt.persistentListOf(new ControlLayer[]{
+        ControlLayer.CONTROL_TEXT_1,
+        ControlLayer.CONTROL_TEXT_2,
+        ControlLayer.CONTROL_TEXT_3,
+        ControlLayer.CONTROL_TEXT_4,
+        ControlLayer.CONTROL_TEXT_5,
+        ControlLayer.CONTROL_TEXT_6,
+        ControlLayer.CONTROL_TEXT_7,
+        ControlLayer.CONTROL_TEXT_8});
+    nonTextLayers = ExtensionsKt.persistentListOf(new ControlLayer[]{
+        ControlLayer.TOP_BAR,
+        ControlLayer.AUDIOBOOK_PROGRESS,
+        ControlLayer.PROGRESS,
+        ControlLayer.RATING,
+        ControlLayer.MAIN,
+        ControlLayer.VOLUME,
+        ControlLayer.BOTTOM_BAR});
     OptionList immutableList4 = ExtensionsKt.persistentListOf(new ControlAlignment[]{ControlAlignment.TOP, ControlAlignment.BOTTOM, ControlAlignment.CENTER, ControlAlignment.SPACE_BETWEEN, ControlAlignment.SPACE_EVENLY});
     alignments = immutableList4;
     OptionList immutableList5 = ExtensionsKt.persistentListOf(new HorizontalEdge[]{HorizontalEdge.START, HorizontalEdge.END});
